After a resume profile has been saved once, whatever the user edits on the profile screen is not taken into account. Results coming back from the personal detail editor, the shared list editor and the template chooser are applied only while the profile is still unsaved. Later results are dropped, so the sections held on this screen keep their old content. That stale content is then sent the next time a section is opened, rearranged or saved. Every editor result should update the matching section on screen and in the database, whether or not the profile has been saved before.

Three result callbacks follow the same pattern: the template chooser opened from the menu, the personal detail editor, and the shared list editor used for education, experience, skills, objective, reference, more sections and custom sections. Each checks for a TEMP_LIST extra and then for `Temp_Id.equalsIgnoreCase("")`. Only inside that check does it read `Type` and `payload`, insert a new `TemplateEntitymodel`, set `IsEdit` and call `AddList()`. If `Temp_Id` is already filled, the whole block is skipped. The chooser's own comment says so: "once Temp_Id is set, the nested checks skip the whole block."

Each block also has an inner `else` that is meant to handle the saved case. It sits under a second `Temp_Id.equalsIgnoreCase("")` test, nested inside the first one, so it can never run. If it did run, it would cast a `PersonalDeatilmodel` to `ExperienceDetailModel` and write into `arrayList.get(0)` without regard to section type. So the file has a dead branch that would throw if reached. I read it as an unfinished attempt at exactly the missing behaviour.

As a result, the first editor result on an unsaved profile creates the template and inserts every section, and from then on no result from these three callbacks changes the in-memory sections. Suppose `arrayList` holds a personal section and an education section, `Temp_Id` is "abc", and the list editor returns an `EducationDetailmodel` whose JSON is "E2". Today the callback tests `Temp_Id` and finds it non-empty. `Type` and `payload` are left untouched, and the education row keeps its old JSON. Reopening that section then passes the stale row as "OtherDetail". Rearranging passes the stale `arrayList`. The more-sections flow also calls `update` on stale rows for any toggled type.

The merge logic already exists in `AddList`. It is a chain of `instanceof` tests that picks the section for a payload class and copies its JSON into `arrayList.get(i)`. The problem is that this merge is welded to "stamp a fresh section id and Temp_Id, then insert". Calling `AddList` on a saved profile would insert every section again under new ids, which is exactly what I must avoid. So I split the loop. A private `saveSections(boolean insertAll)` keeps the same for loop and the same `instanceof` chain, letter for letter, and records whether a branch matched through a `matched` flag set to false in a final `else`. With `insertAll` it stamps ids and inserts, as before. Without it, it calls `db.templateSectioDetailDao().update(...)` only on rows that took the payload, keeping their existing section ids and `Temp_Id`. `AddList()` becomes a one-line call to `saveSections(true)`. Its public name and observable behaviour stay the same, so its callers in the signature, rearrange and other paths behave as they do today.

I considered giving a helper the section and returning a boolean from each branch. That would mean rewriting all nine branches for no gain. The flag keeps the existing chain untouched, including the detail: `DetailTitlemodel` and `TitleDetailmodel` match on `Type` rather than a fixed constant. I also considered a second, separate chain just for updates. Two copies of the class-to-section mapping would drift apart, and the mapping is the part most likely to grow when a new section type appears.

Next, I put the result handling itself in one place. A private `handleEditorResult(Intent data)` reads `Type` from "TYPE" (defaulting to -1) and `payload` from "TEMP_LIST", and returns early if the payload is null. When `Temp_Id` is empty, it runs the same template creation the three blocks run today: insert the row, store its id, set `IsEdit`, tell `profileModelCombine`, then `AddList()`. When `Temp_Id` is set, it calls `saveSections(false)`. In both cases it calls `notifyDataSetChanged()` on the recycler's adapter, so the rows redraw with the merged JSON. The explanatory comments about the template row and about `AddList` needing `Temp_Id` first move into this method. The three callbacks then shrink to a call to it, and the dead `else` branches with the bad cast go away.

One visible difference follows from reading `Type` and `payload` in every case. Previously they were set only on the creating path, so a later rearrange on an unsaved profile saw whatever the last creating result left. That cannot change: while `Temp_Id` is empty, every handled result still goes down the creating path and sets both fields before `AddList`. Once `Temp_Id` is set, rearrange no longer calls `AddList`, so the fresher `payload` affects nothing there.

The template chooser path gets the same treatment as the editors, because the personal detail branch's comment already says its result is handled "the same way as the template chooser's result". Its download handling stays where it is, after the TEMP_LIST check. It still reads "isDownload" and "model", builds the result intent and finishes. The only addition on that path is that a TEMP_LIST payload on a saved profile now updates the matching section before the screen may close. If the chooser's payload class matches no section, `matched` stays false for every row and nothing is written.

Now the example with the new lines. With `Temp_Id` "abc" and an `EducationDetailmodel` carrying "E2", the handler sets `payload` and skips creation. `saveSections(false)` walks the rows. For the personal row, no branch matches, `matched` becomes false, and nothing is written. For the education row, the `EducationDetailmodel` branch copies "E2" and the row is updated once. The adapter is then notified. On an unsaved profile the same result behaves as today: one template row is inserted, and every section, personal and education alike, is inserted with a fresh section id and the new `Temp_Id`. The education section carries "E2".

There are edge cases. A `DetailTitlemodel` result with no TYPE extra gives `Type` -1, so no section matches and nothing is updated, which is harmless. Some payload types could match more than one row with the same detail type. Custom sections may share a type, for example. All such rows take the JSON and are all updated, which mirrors what `AddList` already does when inserting. It is also likely that editors opened with `isEdit` true already write their own row. In that case the update here rewrites identical content, so it is idempotent rather than conflicting. That assumption still has to be checked against the editor screens. Either way the in-memory row, which is what this screen hands to the next editor, is no longer stale.

Whether the visible rows change after the update depends on how `MyList` relates to `arrayList`. As far as I can tell, `MyList` is filled with references to `arrayList`'s elements, so writing into `arrayList` and notifying the adapter is enough. If some path ever copied rows into `MyList`, the redraw would show old data. I keep that in mind but do not duplicate the write into `MyList`.

Comments have to follow the behaviour. The chooser's comment about nested checks skipping the block, the personal detail comment saying only the first result does anything, and the list editor comment saying a result only acts while `Temp_Id` is empty all become false and get rewritten. The class header gains a sentence saying that once `Temp_Id` is set, a result with a payload updates only the matching section, in memory and in the database. The `Type` field note no longer says only `AddList` reads it. The old `AddList` inline comment about the education example moves onto `saveSections`, extended with the update case.

The signature, more-sections and rearrange callbacks stay as they are. The signature branch already handles the saved case in memory with its own empty-URL rule, which differs from the plain JSON copy in the `Signaturemodel` branch. Folding it in would change what gets stored for a cleared signature. The back-press path and its test usages of `onBackPressed()` are untouched.

A test should pin down four things. First, on a profile opened with a TEMP_ID and `isEdit` true, an `EducationDetailmodel` result sets the education section's JSON, calls `update` exactly once for that row, and inserts nothing. Second, an unsaved profile still inserts exactly one template row and one section row per section, with the payload merged into the matching section. Third, a result whose payload matches no section on a saved profile writes nothing. Fourth, after two results in a row on a saved profile, the section ids are unchanged from the ones loaded.

@@ -6,7 +6,9 @@
  * into the visible MyList and the more-sections list. Each editor result arrives in a callback
  * that shares Temp_Id, IsEdit, arrayList, payload and Type. While Temp_Id is still empty, a
  * qualifying result inserts a new template row, switches to edit mode and saves all sections
- * through AddList. Leaving by back press or by the download path hands Ischange and Detail back to
+ * through AddList; once it is set, a result carrying a payload updates only the matching section
+ * in memory and in the database. Leaving by back press or by the download path hands Ischange
+ * and Detail back to
  * the caller.
  */
 package com.pelvelin.resumebuilder.activity;
@@ -156,36 +158,11 @@
                             if (result.getResultCode() == RESULT_OK) {
                                 Intent data = result.getData();
                                 if (data != null) {
-                                    // A TEMP_LIST extra matters only while no template exists;
-                                    // once Temp_Id is set, the nested checks skip the whole block.
+                                    // A TEMP_LIST extra goes through the same path as the section
+                                    // editors: it creates the template while none exists and
+                                    // otherwise updates the matching section.
                                     if (data.getParcelableExtra("TEMP_LIST") != null) {
-                                        if (Temp_Id.equalsIgnoreCase("")) {
-                                            Type = data.getIntExtra("TYPE", -1);
-                                            payload = data.getParcelableExtra("TEMP_LIST");
-                                            if (payload != null) {
-                                                if (Temp_Id.equalsIgnoreCase("")) {
-                                                    // New template row keyed by a fresh unique id and
-                                                    // the current time in milliseconds.
-                                                    TemplateEntitymodel entitymodel = new TemplateEntitymodel(AppConstants.getUniqueId(), System.currentTimeMillis());
-                                                    db.templateDetailDao().insert(entitymodel);
-                                                    // Storing the id switches every later result onto
-                                                    // the update path, and IsEdit makes later editors
-                                                    // open in edit mode.
-                                                    Temp_Id = entitymodel.getTemp_Id();
-                                                    IsEdit = true;
-                                                    profileModelCombine.setTemp_id(Temp_Id);
-                                                    // AddList must run after Temp_Id is assigned because
-                                                    // it stamps that id onto every section it inserts.
-                                                    AddList();
-                                                }else{
-                                                    if (payload instanceof PersonalDeatilmodel){
-                                                        arrayList.get(0).setJsonData(((ExperienceDetailModel)payload).getJsonData());
-                                                    }
-                                                }
-                                            }
-                                        }
-
-
+                                        handleEditorResult(data);
                                     }
 
                                     // The download flag and model are read even when TEMP_LIST is
@@ -279,28 +256,10 @@
                             Intent data = result.getData();
                             if (data != null) {
                                 if (data.getParcelableExtra("TEMP_LIST") != null) {
-                                    // Only the first result on an unsaved profile does anything
-                                    // here: it creates the template and persists all sections with
-                                    // the returned payload merged in by AddList.
-                                    if (Temp_Id.equalsIgnoreCase("")) {
-                                        Type = data.getIntExtra("TYPE", -1);
-                                        payload = data.getParcelableExtra("TEMP_LIST");
-                                        if (payload != null) {
-                                            if (Temp_Id.equalsIgnoreCase("")) {
-                                                TemplateEntitymodel entitymodel = new TemplateEntitymodel(AppConstants.getUniqueId(), System.currentTimeMillis());
-                                                db.templateDetailDao().insert(entitymodel);
-                                                Temp_Id = entitymodel.getTemp_Id();
-                                                IsEdit = true;
-                                                profileModelCombine.setTemp_id(Temp_Id);
-                                                AddList();
-                                            }else{
-                                                if (payload instanceof PersonalDeatilmodel){
-                                                    arrayList.get(0).setJsonData(((ExperienceDetailModel)payload).getJsonData());
-                                                }
-                                            }
-                                        }
-                                    }
-
+                                    // On an unsaved profile the result creates the template and
+                                    // persists all sections with the payload merged in; afterwards
+                                    // it updates the saved personal detail section in place.
+                                    handleEditorResult(data);
                                 }
                             }
                         }
@@ -367,28 +326,10 @@
                             Intent data = result.getData();
                             if (data != null) {
                                 if (data.getParcelableExtra("TEMP_LIST") != null) {
-                                    // Same rule as the other editors: a result only creates the
-                                    // template and saves all sections when Temp_Id is still empty.
-                                    if (Temp_Id.equalsIgnoreCase("")) {
-                                        Type = data.getIntExtra("TYPE", -1);
-                                        payload = data.getParcelableExtra("TEMP_LIST");
-                                        if (payload != null) {
-                                            if (Temp_Id.equalsIgnoreCase("")) {
-                                                TemplateEntitymodel entitymodel = new TemplateEntitymodel(AppConstants.getUniqueId(), System.currentTimeMillis());
-                                                db.templateDetailDao().insert(entitymodel);
-                                                Temp_Id = entitymodel.getTemp_Id();
-                                                IsEdit = true;
-                                                profileModelCombine.setTemp_id(Temp_Id);
-                                                AddList();
-                                            }else {
-                                                if (payload instanceof PersonalDeatilmodel){
-                                                    arrayList.get(0).setJsonData(((ExperienceDetailModel)payload).getJsonData());
-                                                }
-                                            }
-                                        }
-                                    }
-
-
+                                    // Same rule as the other editors: the first result creates the
+                                    // template and saves all sections, later ones update the
+                                    // matching section in place.
+                                    handleEditorResult(data);
                                 }
                             }
                         }
@@ -641,8 +582,8 @@
      */
     Object payload;
     /**
-     * Detail type from the last TYPE extra, -1 when absent; AddList uses it only for the two title
-     * model classes, whose section type is not fixed.
+     * Detail type from the last TYPE extra, -1 when absent; the payload merge uses it only for the
+     * two title model classes, whose section type is not fixed.
      */
     int Type = -1;
 
@@ -653,10 +594,20 @@
      * payload is null, no branch matches and the sections are saved with only the ids stamped.
      */
     public void AddList() {
+        saveSections(true);
+    }
+
+    /**
+     * Merges payload into the matching sections of arrayList. With insertAll, every section is
+     * then inserted under a fresh section id and the current Temp_Id; without it, only the
+     * sections that took the payload are updated in place, keeping their ids.
+     */
+    private void saveSections(boolean insertAll) {
         // At most one branch matches per row. For an EducationDetailmodel payload over sections of
-        // types personal and education, only the education row gets the JSON, yet both rows are
-        // inserted.
+        // types personal and education, only the education row gets the JSON; with insertAll both
+        // rows are inserted, without it only the education row is updated.
         for (int i = 0; i < arrayList.size(); i++) {
+            boolean matched = true;
             if (payload instanceof PersonalDeatilmodel && arrayList.get(i).getDetail_type() == Constants.PERSONAL_DETAIL.intValue()) {
                 arrayList.get(i).setJsonData(((PersonalDeatilmodel) payload).getJsondata());
             } else if (payload instanceof EducationDetailmodel && arrayList.get(i).getDetail_type() == Constants.EDUCATION.intValue()) {
@@ -675,13 +626,50 @@
                 arrayList.get(i).setJsonData(((TitleDetailmodel) payload).getJsonData());
             } else if (payload instanceof Signaturemodel && arrayList.get(i).getDetail_type() == Constants.SIGNATURE.intValue()) {
                 arrayList.get(i).setJsonData(((Signaturemodel) payload).getJsondata());
-            }
-            // A new section id per row means the inserted rows do not reuse ids from the default
-            // list.
-            arrayList.get(i).setSection_Id(AppConstants.getUniqueId());
-            arrayList.get(i).setTemp_Id(Temp_Id);
-            db.templateSectioDetailDao().insert(arrayList.get(i));
-        }
+            } else {
+                matched = false;
+            }
+            if (insertAll) {
+                // A new section id per row means the inserted rows do not reuse ids from the
+                // default list.
+                arrayList.get(i).setSection_Id(AppConstants.getUniqueId());
+                arrayList.get(i).setTemp_Id(Temp_Id);
+                db.templateSectioDetailDao().insert(arrayList.get(i));
+            } else if (matched) {
+                // The row already carries its section id and Temp_Id, so it is updated in place.
+                db.templateSectioDetailDao().update(arrayList.get(i));
+            }
+        }
+    }
+
+    /**
+     * Applies an editor result that carries a TEMP_LIST payload. While Temp_Id is empty it creates
+     * the template row and inserts every section with the payload merged in; once a template
+     * exists it merges the payload into the matching sections and updates only those rows. The
+     * list is refreshed either way so the visible rows show the merged JSON.
+     */
+    private void handleEditorResult(Intent data) {
+        Type = data.getIntExtra("TYPE", -1);
+        payload = data.getParcelableExtra("TEMP_LIST");
+        if (payload == null) {
+            return;
+        }
+        if (Temp_Id.equalsIgnoreCase("")) {
+            // New template row keyed by a fresh unique id and the current time in milliseconds.
+            TemplateEntitymodel entitymodel = new TemplateEntitymodel(AppConstants.getUniqueId(), System.currentTimeMillis());
+            db.templateDetailDao().insert(entitymodel);
+            // Storing the id switches every later result onto the update path, and IsEdit makes
+            // later editors open in edit mode.
+            Temp_Id = entitymodel.getTemp_Id();
+            IsEdit = true;
+            profileModelCombine.setTemp_id(Temp_Id);
+            // AddList must run after Temp_Id is assigned because it stamps that id onto every
+            // section it inserts.
+            AddList();
+        } else {
+            saveSections(false);
+        }
+        binding.recylcerview.getAdapter().notifyDataSetChanged();
     }
 
     /**
